The full-screen movie player handles the screen lifecycle poorly. If the viewer presses Home or switches apps, the movie keeps playing out of sight. The progress saved at that moment then falls behind what actually played, and the viewer misses the scenes. Rotating the device rebuilds the screen and always starts playing again, even if the viewer had paused. Playback should stop while the screen is hidden and continue on return only if it was playing before. A recreated screen should keep its exact position and its paused or playing state.

Today `onCreate` builds the player and reads the saved-progress map under the movie title. If there is an entry, it seeks to the stored position, then calls `prepare()` and `setPlayWhenReady(true)` without any condition. `onPause` and `onStop` each call `saveProgress()` and do nothing else. `onDestroy` releases the player. Nothing ever pauses the player. Once the activity is stopped, ExoPlayer keeps decoding and playing audio until the activity is destroyed, which may never happen if the user just leaves the app in the background.

This causes two visible problems. First, playback runs while nobody is watching. Second, the value that `onStop` writes to the progress map is the position at the moment the screen was left. If the system later kills the process, or the user comes back through another screen, the stored point is older than what was played. The stop-time save only makes sense if playback actually stops there.

The other gap is recreation. On rotation, the activity is rebuilt and `onCreate` runs again. It reads the map entry that `onPause` just wrote, so the position roughly survives. But `setPlayWhenReady(true)` is hard-coded, so a paused movie starts playing by itself. For example, the viewer pauses at 125000 ms and rotates. Currently the new screen seeks to 125000 and plays. After the change, it seeks to 125000 and stays paused.

The fix has two parts. The first uses the standard instance-state bundle for a recreated screen. `onSaveInstanceState` stores the current position and the play-when-ready flag under two private keys. When `onCreate` gets a non-null `savedInstanceState`, it uses those two values and skips the progress map. The map remains the source only for a fresh launch. The intent extras are delivered again on recreation, so `title`, `url` and the images still come from the intent as before. The JSON parsing branch moves unchanged into the `else`.

I considered deriving the play state from the progress map instead, but the map is a persisted format shared with other code and probably read elsewhere. Adding a field to it would change stored data, and the play state belongs to this screen instance anyway. The bundle is the right scope, and it also covers the process being restored after being killed in the background.

The second part is lifecycle pausing. `onStop` records `player.getPlayWhenReady()` into a field, marks the screen as stopped, and calls `player.pause()`. A new `onStart` checks that flag. Only when returning from a stop does it clear the flag and restore the remembered play-when-ready value. On the first start after `onCreate`, the flag is false, so the value `onCreate` chose stands. I keep the existing `saveProgress()` call in `onStop`, before the pause, so the saved point is still the latest one. `onPause` stays as it is. It still saves, but it does not pause, because in multi-window mode a paused screen is still visible and should keep playing.

One ordering detail matters. On newer Android versions, `onSaveInstanceState` runs after `onStop`. On older ones, it runs before. If it ran after my pause and read `player.getPlayWhenReady()` directly, it would always store false, and every rotation would come back paused. So it stores `resumeOnStart` when `stopped` is true, and the live player value otherwise. Either order then saves what the viewer actually had.

Some edge cases. If the media has already ended, `getPlayWhenReady()` can still be true. Restoring true on a recreated screen at the end position just leaves the player in its ended state, the same as now. If the bundle lacks the keys, which should not happen, the defaults are position 0 and playing. That matches the behaviour of a first launch with no map entry. `saveProgress()` still passes `getDuration()` as before, so an unknown duration is forwarded unchanged.

Callers are unaffected. They start the screen either through `intentFor` or with a hand-built intent carrying the same extras. Neither touches the lifecycle methods. The public `player` field and `intentFor` keep their names and behaviour. The two bundle keys are private to this class and are not written to any persisted store. The file header and the class comment describe the save-on-pause-and-stop behaviour, so both get a sentence about pausing while hidden and about recreation keeping the play state.

A test should pin down several cases. A fresh launch with a map entry of position 125000.0 seeks to 125000 and plays. Recreating from a bundle with position 40000 and play-when-ready false seeks to 40000 and stays paused, ignoring the map. Moving the activity to stopped leaves the player paused, and moving it back to started restores playing only if it was playing before the stop. Saving instance state after `onStop` still records true for a movie that was playing.

@@ -2,7 +2,9 @@
  * Full-screen ExoPlayer for one movie that resumes where it stopped. Intent extras give title, URL
  * and images; the title keys the saved-progress map, whose JSON value's position field becomes the
  * starting seek. Progress is saved on both pause and stop so the latest point survives whether the
- * screen is covered or left, and the player is released on destroy.
+ * screen is covered or left, and the player is released on destroy. Playback pauses while the
+ * screen is hidden and continues on return only if it was playing; a recreated screen (rotation,
+ * restored process) keeps its own position and its paused or playing state.
  */
 package com.example.myapplication;
 
@@ -21,7 +23,7 @@
 
 /**
  * Plays movieUrl from the position saved under movieTitle, and saves the position again when the
- * screen pauses or stops.
+ * screen pauses or stops. Stopping the screen also pauses playback until it starts again.
  */
 public class FullScreenPlayerActivity extends AppCompatActivity {
     /**
@@ -36,8 +38,14 @@
         return intent;
     }
 
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_PLAY_WHEN_READY = "statePlayWhenReady";
+
     public ExoPlayer player;
     private String title, url, icon, iconHorizontal;
+    // Set while the screen is stopped; resumeOnStart is the play state it had when it stopped.
+    private boolean stopped;
+    private boolean resumeOnStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,16 +60,34 @@
         player = new ExoPlayer.Builder(this).build();
         ((StyledPlayerView) findViewById(R.id.player_view)).setPlayer(player);
         player.setMediaItem(MediaItem.fromUri(url));
-        // The progress map holds JSON text per title; with no entry, playback starts from zero.
-        String saved = (String) PlayerUtils.loadWatchProgress(this).get(title);
-        if (saved != null) {
-            // Gson reads JSON numbers into Double when the target is a raw Map, so position comes
-            // back as e.g. 125000.0; parseDouble and the cast to long turn it into 125000 ms.
-            player.seekTo((long) Double.parseDouble(String.valueOf(new Gson().fromJson(saved, Map.class).get("position"))));
+        boolean playWhenReady = true;
+        if (savedInstanceState != null) {
+            // A recreated screen continues from its own last position and keeps the paused or
+            // playing state the viewer left it in, instead of reading the progress map.
+            player.seekTo(savedInstanceState.getLong(STATE_POSITION, 0));
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        } else {
+            // The progress map holds JSON text per title; with no entry, playback starts from zero.
+            String saved = (String) PlayerUtils.loadWatchProgress(this).get(title);
+            if (saved != null) {
+                // Gson reads JSON numbers into Double when the target is a raw Map, so position comes
+                // back as e.g. 125000.0; parseDouble and the cast to long turn it into 125000 ms.
+                player.seekTo((long) Double.parseDouble(String.valueOf(new Gson().fromJson(saved, Map.class).get("position"))));
+            }
         }
         // Seeking before prepare is allowed, so loading begins at the restored position.
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Back from a hidden screen: play again only if it was playing when it stopped.
+        if (stopped) {
+            stopped = false;
+            player.setPlayWhenReady(resumeOnStart);
+        }
     }
 
     @Override
@@ -74,6 +100,19 @@
     public void onStop() {
         super.onStop();
         saveProgress();
+        // Nothing is watched while the screen is hidden, so playback pauses until onStart.
+        resumeOnStart = player.getPlayWhenReady();
+        stopped = true;
+        player.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        // This may run before or after onStop; once stopped, the player is paused by us, so the
+        // state remembered at stop time is the one the viewer had.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, stopped ? resumeOnStart : player.getPlayWhenReady());
     }
 
     @Override
